Picture tiles in the sticky grid can show the wrong thing. A recycled tile whose item is not of type "1" or "2" keeps the picture of whatever item it showed before. A tile past the end of the list does the same. When a type "1" or "2" picture cannot be read, its tile just goes blank and looks like it is still loading.

Each tile should reflect only its own item. Unreadable pictures should show a recognisable broken-picture placeholder. Items with no picture, and positions with no item, should show an empty image. Decoding, the delete callback and headers should stay as they are.

Right now getView reuses tiles through the holder kept in the view tag. It then touches the image view only inside two separate branches, one for type "1" and one for type "2". Both branches do the same thing. Each decodes the URI with MediaStore.Images.Media.getBitmap, prints the stack trace on IOException, and calls setImageBitmap with whatever it got, which may be null. No other path in getView writes to ige_show.

That is the cause of the stale pictures. GridView recycles tiles. When a tile that just showed photo A is handed back as convertView for an item of type "3", nothing clears ige_show, so photo A stays on screen next to a delete icon that reports the new position. The same happens when getView is called with a position that is not below listitem_data.size(). The whole block is skipped, and the old bitmap survives. The class comment even states this outright for other types ("leave the image view untouched"), so it is known behaviour, but it is wrong from the user's point of view.

The blank tile on a failed decode comes from the same lines. If the content behind the URI is gone, getBitmap throws. A FileNotFoundException is an IOException, so the catch swallows it and bitmap stays null. setImageBitmap(null) then empties the tile. getBitmap can also return null without throwing, when the stream is not decodable image data, and the result is the same blank tile. An empty square is indistinguishable from a tile that simply has nothing yet, so the user has no hint that this picture is broken and probably should be deleted and retaken.

I want every bind to put the image view into a definite state that depends only on the current item. For types "1" and "2" with a successful decode, the tile shows the bitmap as today. For types "1" and "2" where the decode throws IOException or yields null, it shows a broken-picture placeholder. For any other type, and for positions outside the list, it shows no image at all.

For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image. It is a public framework resource, so it needs no new asset. It reads as "image problem" rather than "empty". I keep it in a private static final int field next to the other fields so the choice lives in one place. Writing android.R fully qualified avoids any clash with the app's own R, which the file already imports.

Rather than patching both type branches and adding a third, I move the image logic into one private method that takes the ImageView, the trimmed type string and the URI. It first checks whether the type is "1" or "2". If not, it clears the view and returns. Otherwise it runs the same getBitmap call inside the same try/catch with printStackTrace, then picks setImageBitmap or setImageResource depending on whether a bitmap came back. Folding the two identical branches into one condition is part of getting a single, consistent outcome. Keeping them apart would mean repeating the placeholder handling twice. The decode itself is untouched: still synchronous, still on every bind, still the same content resolver. Making it asynchronous or downsampled would be a separate piece of work with its own risks.

Clearing is done with setImageDrawable(null) in a tiny second method. The range-check else branch in getView calls it too, so both "no picture" cases go through the same call. setImageDrawable(null) gives the same empty look that setImageBitmap(null) gives today, so an empty tile looks exactly like today's blank one. The difference is that it now also happens for the cases that used to keep a stale picture.

I considered showing the placeholder for unknown types as well. I don't know what other types mean to the screens that build these lists. Some may deliberately carry no picture. An empty image is the least surprising choice there. The broken-picture icon stays reserved for the case where a picture was expected and could not be read.

I also considered hiding the delete icon for out-of-range positions. But the comment on the click listener documents that the callback is attached even for those positions. Changing when the callback can fire is not a display fix and could affect the activities that handle OnSingleClick_room, so the listener stays exactly as it is.

Two examples make the difference concrete. Say a tile first shows a type "1" item whose URI decodes to photo A. It is then recycled for an item of type "3". Under the present lines ige_show still holds photo A after the bind. Under the new lines the bind goes through the "not 1 or 2" path and the tile ends up with a null drawable. Second case: a type "2" item whose URI points at a file that was deleted. getBitmap throws FileNotFoundException. Today the tile ends with setImageBitmap(null) and looks empty. With the change, bitmap is still null after the catch, so setImageResource(PLACEHOLDER_UNREADABLE) runs and the tile shows the report-image icon.

Nothing else about getView changes. path, type and pic_id are still read and trimmed the same way inside the range check, so an item with a null path or a non-numeric index id still fails exactly where it fails today. Callers construct the adapter and call setupdateData with their picture lists, and none of that signature or behaviour moves. The header code is not involved. The class comment at the top has to change because it explicitly says other types leave the image view untouched, and that stops being true. I rewrite that sentence to describe the placeholder and the clearing. The comment inside getView about the two type branches goes away with the branches. Its content moves into the javadoc of the new method, which describes when the decode runs and what each outcome shows.

Edge cases: a URI that is null is not guarded here, since it is not guarded today, and what getBitmap does with it stays as it is. Type strings are compared after trim, as before, so " 1 " still counts as "1". A RuntimeException other than IOException from the resolver is not caught now and is still not caught. The placeholder only covers the cases the code already tolerated.

A test should bind a tile for a type "1" item with a readable URI and check that ige_show has a bitmap. It should then bind the same convertView for a type "3" item and assert the drawable is null. A third bind, for a type "1" item whose URI throws on open, should assert the drawable is the report-image resource rather than null. A bind at a position equal to the list size should leave a previously filled tile with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header grid with picture tiles whose images come from content URIs. For items of
- * type "1" or "2", getView decodes the bitmap through MediaStore and shows it, and items of any
- * other type leave the image view untouched. Each tile has a delete icon, and tapping it reports
+ * type "1" or "2", getView decodes the bitmap through MediaStore and shows it; when that decode
+ * fails, the tile shows a broken-picture placeholder instead of staying blank. Items of any other
+ * type, and positions past the end of the list, get an empty image so that a recycled tile never
+ * keeps the picture of the item it showed before. Each tile has a delete icon, and tapping it reports
  * the tile's position through the callback. Views are recycled through holders kept in view tags,
  * and setupdateData swaps in a new list and redraws.
  */
@@ -46,6 +48,12 @@
 
     private String Tag_newbsbx = "picnew_bsbx";
 
+    /**
+     * Shown in place of the picture when a type "1" or "2" item cannot be decoded, so an
+     * unreadable picture is told apart from a tile that simply has no image.
+     */
+    private static final int PLACEHOLDER_UNREADABLE = android.R.drawable.ic_menu_report_image;
+
     public Adapter_PicsTypeStickyGrid(Context context,ayun_app myda2, List<PicsGridItem> pictureItems,interface_pics_onclick tie) {
         mContext = context;
         myda=myda2;
@@ -106,29 +114,11 @@
 
             final Uri uri=listitem_data.get(position).getpics_uri();
 
-            Bitmap bitmap = null;
-
-            // Types "1" and "2" are handled the same way. getBitmap decodes the image behind the
-            // URI synchronously on every bind. If it throws IOException, the bitmap stays null and
-            // setImageBitmap(null) clears the tile. For any other type, a recycled tile keeps its
-            // previous image.
-            if(type.equals("1")) {
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                GridHolder.ige_show.setImageBitmap(bitmap);
-            }
-            if(type.equals("2")) {
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                GridHolder.ige_show.setImageBitmap(bitmap);
-            }
-
+            bindTileImage(GridHolder.ige_show, type, uri);
+        }else {
+            // Past the end of the list there is no item to show, so drop whatever picture the
+            // recycled tile still holds.
+            clearTileImage(GridHolder.ige_show);
         }
         //删除按钮，单击
         GridHolder.ige_delete.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +134,40 @@
     }
 
     /**
+     * Puts the picture for one tile into its image view. Types "1" and "2" are handled the same
+     * way: getBitmap decodes the image behind the URI synchronously on every bind. A decoded bitmap
+     * is shown as is. If the decode throws IOException or returns no bitmap, the tile shows
+     * PLACEHOLDER_UNREADABLE instead of going blank. Any other type has no picture to show, and the
+     * view is cleared so that a recycled tile does not keep the previous item's image.
+     */
+    private void bindTileImage(ImageView imageView, String type, Uri uri) {
+        if(!type.equals("1") && !type.equals("2")) {
+            clearTileImage(imageView);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }else {
+            imageView.setImageResource(PLACEHOLDER_UNREADABLE);
+        }
+    }
+
+    /**
+     * Leaves the tile without a picture, the same empty look a failed setImageBitmap(null) gives.
+     */
+    private void clearTileImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * The header is recycled through its holder. The header name is set as text, but the text and
      * the divider are both set GONE on every bind, so neither shows.
      */
